The SMS-code login tests repeat the same steps. After asking for a code, each test looks the code up from StandInServer itself, then types it into the code field and presses login by hand. Nothing checks that a code was actually recorded for the phone before a test uses it. Both tests should get the sent code from one place, submit a code the same way, and fail clearly if no code was sent.

Today `getCode` types the phone, presses the send button and waits until the button shows the countdown text ending in "s后重新发送" and is disabled. It returns nothing. So `codeLoginReachesTheGame` and `wrongCodeIsRefused` each call `StandInServer.sentCode(PHONE)` on their own. They then repeat the same pair of steps: `type(a, "et_varify_code", …)` followed by `click(a, "bt_login")`. The only difference between them is which code gets typed. Any change to how a code is submitted has to be made in two places.

There is also a small gap. If the countdown starts but no code was recorded for PHONE, `sentCode` returns null. In the success test that null goes straight into `type`. In the wrong-code test `code.equals("000000")` throws a NullPointerException, which hides the real cause. `badPhoneOrEmptyCodeGetTips` already treats a null from `sentCode(PHONE)` as meaning "nothing was sent". So a null right after a successful countdown is a real failure and deserves its own assertion.

I will make `getCode` fetch the sent code after the countdown check, assert it is not null, and return it. A second helper, `submitCode`, will type a given code and press login. The success test then reads as `submitCode(getCode())`. The wrong-code test takes the returned code, picks the opposite value with the existing ternary, and submits that. I considered moving the wrong-code choice into its own helper too, but only one test uses it, so it stays inline with its comment.

Nothing else in the file changes. `getCode` goes from `void` to `String`, and since the tests call it as a statement or use its value, both forms compile. `badPhoneOrEmptyCodeGetTips` is left as it is. It presses login with an empty code and never calls `getCode`, so `submitCode` does not fit it. `submitCode` declares `throws Exception` like the other helpers, because `type` and `click` probably throw checked exceptions the same way `waitFor` does.

Behaviour for the two examples. Suppose the server records "123456" for 13800138000. Now and after the change, the success test types "123456", presses login and waits for `game.authCode`. The wrong-code test types "000000" in both cases. Suppose instead the server records "000000". The wrong-code test types "111111" both now and after. Suppose the countdown appears but nothing is recorded. Today the wrong-code test dies inside `equals`. After the change it fails on the `assertNotNull` in `getCode`, which names the actual problem. No existing assertion is dropped, and every wait and check that followed login stays in place.

@@ -41,7 +41,8 @@
         waitFor(() -> page(a) instanceof VarifyCodeLoginFragment);
     }
 
-    void getCode() throws Exception {
+    /** Asks for a code for PHONE and returns the code StandInServer sent to it. */
+    String getCode() throws Exception {
         type(a, "et_phone", PHONE);
         click(a, "btn_get_varify_code");
         Button b = view(a, "btn_get_varify_code");
@@ -49,13 +50,21 @@
         // it runs.
         waitFor(() -> b.getText().toString().endsWith("s后重新发送"));
         assertFalse(b.isEnabled());
+        // A started countdown means a code was sent to PHONE.
+        String code = StandInServer.sentCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the given code and presses login. */
+    void submitCode(String code) throws Exception {
+        type(a, "et_varify_code", code);
+        click(a, "bt_login");
     }
 
     @Test
     public void codeLoginReachesTheGame() throws Exception {
-        getCode();
-        type(a, "et_varify_code", StandInServer.sentCode(PHONE));
-        click(a, "bt_login");
+        submitCode(getCode());
         waitFor(() -> game.authCode != null);
         assertTrue(a.isFinishing());
         // After the login the SDK core holds the session's access token and a uid.
@@ -65,11 +74,9 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        getCode();
-        String code = StandInServer.sentCode(PHONE);
+        String code = getCode();
         // 000000, or 111111 when the real code is 000000, so the typed code is always wrong.
-        type(a, "et_varify_code", code.equals("000000") ? "111111" : "000000");
-        click(a, "bt_login");
+        submitCode(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toastText()));
         assertFalse(a.isFinishing());
         assertNull(game.authCode);
